A barrel can be left standing open, or be shut while someone is still looking inside. A player who opens it and then becomes a spectator never releases it; a player who opens it as a spectator and closes it in another mode takes away somebody else's place. A barrel saved while open also comes back open with nobody at it. The open state should follow the players really using the barrel, recover within about a second if a close never arrives, and be put right silently after loading. Ordinary opening and closing should look and sound as now.

The barrel decides whether it is open from one integer, `viewers`. `func_174889_b` raises it and opens the block when it reaches 1, and `func_174886_c` lowers it and closes the block when it reaches zero or less. That only works if every raise is matched by exactly one lowering for the same person, and an integer cannot tell who is behind either of them.

The weak spot is the spectator test. Both methods ask `player.func_175149_v()` at the moment they run and return early if it is true. The comment says this keeps opens and closes paired, but it holds only while a player's mode stays the same from opening to closing. A mode change in between breaks the pair, and it breaks in both directions.

Take player A, who opens a closed barrel in survival. `viewers` goes from 0 to 1 and the block turns open. A is switched to spectator and then closes the screen. The present close path returns at once, so `viewers` stays 1 and the block stays open. When B comes along, the count goes to 2 with no sound and back to 1 on closing, so the barrel never shuts again as long as this object lives.

Now the reverse. S opens as a spectator, so `viewers` stays 0, and then A opens in survival, giving 1 and an open block. S is switched to survival and closes. The count drops to 0 and the barrel shuts with its sound while A is still looking inside. When A finally closes, the count goes to -1, is clamped back to 0, and `setOpen` finds nothing to change. The clamp hides the wrong number but cannot restore A's place.

There is a third case that no arithmetic on the integer can solve. The open flag lives in the block state, which is stored with the world, while `viewers` is a plain field that starts at 0. If the world is saved while somebody is looking and the game then stops without an orderly close, the block probably comes back open with a count of 0. Nothing corrects it until somebody opens and closes it, and that opening is silent because `setOpen` sees a state that is already open.

The first two cases come down to identity, so I keep the players themselves in a set instead of a number. Opening adds the player unless they are a spectator, and the block opens when the set grows to one member. Closing removes the player without asking about their mode, and the block closes only if they were in the set and the set is now empty. A's close as a spectator now removes A and shuts the barrel with the sound; S's close removes nobody and leaves A's barrel open.

I considered dropping the spectator test from the close path and keeping the integer. That mends A's case and makes S's worse, because every spectator would then take away a place they never held. Saving the count with the barrel is no better: after a restart the players it stands for no longer have the screen open, so a stored 1 would hold the barrel open for good. The set needs neither clamp nor restart from zero, so both go away together with the comments that explain them.

The set compares by identity, through `IdentityHashMap`. I want the exact player object that opened the barrel, and I do not want the answer to depend on how the player class defines equality. The cost is that a player object that gets replaced without closing would linger in the set, which is one more reason to have a check that does not rely on the close call.

That check, and the saved-open case, need the barrel to act when nobody touches it, so the class becomes an `ITickable`. The work happens on the server only, because the server sends the block state to clients. A recheck scheduled through the block would avoid ticking, but it would spread the rule over a second class while all the knowledge about viewers sits here. An idle barrel pays for a few simple tests per tick, which I accept.

On its first server tick the barrel looks at its set once. If the set is empty it asks for the closed state without a sound, since no one has just closed anything and a whole storage room clicking on load would be odd. With the saved-open example, the present code leaves the block open with `viewers` at 0; the new code turns it closed on that tick, and the next opening plays its sound normally. If a player manages to open the barrel before that tick, the set is not empty and the block rightly stays open. A newly placed, closed barrel changes nothing, because `setOpen` still compares first.

While there are viewers, every 20 ticks the barrel drops those who are dead or whose current container is no longer a `ContainerChest` on this very barrel. If that empties the set, it closes with the normal sound, as a late close should. The check is on the chest container because that is the kind this barrel hands out in the lines above the open path, as far as I know the only one; another mod's own screen over the barrel would probably be dropped after at most a second, and I accept that. A viewer who turns spectator while still looking is kept until they really leave.

To allow a silent correction, the state change and the sound have to come apart. `setOpen` now reports whether it changed the block, and the sound moves into its own method with the same volume, category and pitch formula. The opening and closing paths play it only when the state really changed, so the rule that a sound goes with a change still stands. The check that the position holds a `BlockBarrel` stays where it is and also protects the new tick path.

Holding player objects means letting go of them in time. When the tile entity is invalidated or its chunk unloads, I clear the set. It also means that a late close from a barrel that has been broken finds nobody to remove and does nothing, where today it would reach `setOpen` and could shut a new barrel placed at the same spot. An unloading chunk does not touch the block state; if it was open, the first tick after loading settles it. Switching the open flag does not trigger any of this, because `shouldRefresh` keeps the tile entity while the block is the same.

Two small differences follow. A player already in the set who opens again is counted once, so one close releases them; I take the normal order to be closing the old screen before opening the new one, which still has to be checked for unusual callers. And a close from someone who was never counted no longer shuts a block that happens to be open. A test should pin down both mode-change sequences, two ordinary viewers where only the last close shuts the barrel, a viewer whose container changes without a close call, and a barrel loaded open that closes without a sound. It should also confirm that one normal open and close give exactly one sound each.

@@ -1,4 +1,8 @@
 package com.midezo.villagerbackport.block;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -9,6 +13,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityLockableLoot;
+import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -17,13 +22,21 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
-public class TileEntityBarrel extends TileEntityLockableLoot
+public class TileEntityBarrel extends TileEntityLockableLoot implements ITickable
 {
     private static final int SIZE = 27;
     private static final String NAME_KEY = "container.villagerbackport.barrel";
+    // Ticks between two checks that the counted viewers are still looking, about one second.
+    private static final int VIEWER_CHECK_INTERVAL = 20;
 
     private NonNullList<ItemStack> contents = NonNullList.func_191197_a(SIZE, ItemStack.field_190927_a);
-    private int viewers;
+    // The players counted as looking into this barrel. Keeping the players instead of a number
+    // means a close only ever releases the player who opened.
+    private final Set<EntityPlayer> viewers =
+            Collections.newSetFromMap(new IdentityHashMap<EntityPlayer, Boolean>());
+    private int ticksSinceViewerCheck;
+    // Viewers are not saved but the block state is, so the state is checked once after loading.
+    private boolean openStateChecked;
 
     @Override
     public int func_70302_i_()
@@ -90,47 +103,89 @@
     @Override
     public void func_174889_b(EntityPlayer player)
     {
-        // Spectators neither count as viewers nor animate or play sounds, which keeps opens and
-        // closes paired.
+        // Spectators never become viewers, so they neither animate the barrel nor play sounds.
         if (player.func_175149_v())
         {
             return;
         }
 
-        // A close without a matching open can leave the count negative, so it restarts from zero
-        // and the first real viewer still opens the barrel.
-        if (viewers < 0)
-        {
-            viewers = 0;
-        }
-        viewers++;
-        if (viewers == 1)
-        {
-            setOpen(true, ModSounds.barrelOpen);
+        // Only the first viewer opens the barrel. A player who is already counted adds nothing.
+        if (viewers.add(player) && viewers.size() == 1 && setOpen(true))
+        {
+            playSound(ModSounds.barrelOpen);
         }
     }
 
     @Override
     public void func_174886_c(EntityPlayer player)
     {
-        if (player.func_175149_v())
-        {
-            return;
-        }
-
-        // The count is clamped back to zero, so extra closes cannot drive it negative. setOpen
-        // ignores them because the state is already closed.
-        viewers--;
-        if (viewers <= 0)
-        {
-            viewers = 0;
-            setOpen(false, ModSounds.barrelClose);
-        }
-    }
-
-    private void setOpen(boolean open, SoundEvent sound)
-    {
-        // Only update the block state and play the sound when the open state actually changes.
+        // Being counted decides this, not the current game mode. A viewer who has become a
+        // spectator still leaves, and a player who was never counted closes nothing.
+        if (viewers.remove(player) && viewers.isEmpty())
+        {
+            closeBarrel();
+        }
+    }
+
+    @Override
+    public void func_73660_a()
+    {
+        // The server owns the open state and sends it to clients.
+        if (field_145850_b.field_72995_K)
+        {
+            return;
+        }
+
+        if (!openStateChecked)
+        {
+            openStateChecked = true;
+            // A barrel saved while open comes back open with nobody looking. No one has just
+            // closed it, so it is put right without a sound.
+            if (viewers.isEmpty())
+            {
+                setOpen(false);
+            }
+        }
+
+        if (viewers.isEmpty())
+        {
+            return;
+        }
+
+        ticksSinceViewerCheck++;
+        if (ticksSinceViewerCheck < VIEWER_CHECK_INTERVAL)
+        {
+            return;
+        }
+        ticksSinceViewerCheck = 0;
+
+        // Drop viewers whose close never arrived, and close the barrel if none are left.
+        if (viewers.removeIf(viewer -> !isViewing(viewer)) && viewers.isEmpty())
+        {
+            closeBarrel();
+        }
+    }
+
+    private boolean isViewing(EntityPlayer player)
+    {
+        // The container must belong to this very barrel, not just to any chest-like inventory.
+        return !player.field_70128_L
+                && player.field_71070_bA instanceof ContainerChest
+                && ((ContainerChest) player.field_71070_bA).func_85151_d() == this;
+    }
+
+    private void closeBarrel()
+    {
+        if (setOpen(false))
+        {
+            playSound(ModSounds.barrelClose);
+        }
+    }
+
+    private boolean setOpen(boolean open)
+    {
+        // Only update the block state when the open state actually changes, and report whether it
+        // did so that callers can pair a sound with the change.
         IBlockState state = field_145850_b.func_180495_p(field_174879_c);
         // The block check skips the OPEN lookup when the position no longer holds a barrel, since
         // that block has no such property.
@@ -138,10 +193,16 @@
         {
             // Flag 3 triggers a block update and sends the change to clients.
             field_145850_b.func_180501_a(field_174879_c, state.func_177226_a(BlockBarrel.OPEN, open), 3);
-            // Pitch falls between 0.9 and 1.0. For example, nextFloat() of 0.5 gives 0.95.
-            field_145850_b.func_184133_a(null, field_174879_c, sound, SoundCategory.BLOCKS, 0.5F,
-                    field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void playSound(SoundEvent sound)
+    {
+        // Pitch falls between 0.9 and 1.0. For example, nextFloat() of 0.5 gives 0.95.
+        field_145850_b.func_184133_a(null, field_174879_c, sound, SoundCategory.BLOCKS, 0.5F,
+                field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
     }
 
     @Override
@@ -149,6 +210,22 @@
     {
         // Keep the tile entity when only the block state (e.g. open/closed) changes.
         return oldState.func_177230_c() != newState.func_177230_c();
+    }
+
+    @Override
+    public void func_145843_s()
+    {
+        super.func_145843_s();
+        // A late close from a removed barrel must not touch whatever stands here next.
+        viewers.clear();
+    }
+
+    @Override
+    public void onChunkUnload()
+    {
+        super.onChunkUnload();
+        // Let go of the players. If the block is still open, the first tick after loading closes it.
+        viewers.clear();
     }
 
     @Override
